The three head counts on a hiring order (required, employed, applied) are stored exactly as they arrive. A value such as " 5" or "05" is kept verbatim. The list screens then print inconsistent text like "05 / 3 / 10", and the releasing screen's parse of the apply and require counts fails on surrounding whitespace. The bean should hold every count that is a whole number in one canonical decimal form, whether it comes in through the constructor or a setter. Non-numeric text and null must still pass through untouched, so no data is lost.

Today the bean treats requireCount, employCount and applyCount like every other field. The constructor assigns each parameter straight to its field, and setRequireCount, setEmployCount and setApplyCount do the same. The getters return whatever text went in. The class comment says so plainly: data "leaves through the getters unchanged". For identifiers, names and dates that is reasonable. For the counts it is a weakness, because the counts are the one part of this bean that the rest of the program reads as numbers.

I know how the counts are used. Two adapters build a label by joining employCount, applyCount and requireCount with " / ". The releasing-position adapter also runs Integer.valueOf over getApplyCount() and getRequireCount() to compare them. Integer.valueOf does not trim, so a count that arrives as " 5" or "5 " throws NumberFormatException there. A count that arrives as "05" or "+5" parses, but it prints as "05" or "+5" in the label next to plain numbers. The cause is the same in both cases: the bean accepts many spellings of one number and hands back whichever it got.

The fix belongs in the bean because it is the single place every count passes through on the way in. Patching each adapter would spread the same trimming and parsing over two screens and still leave the stored value inconsistent. Normalising on entry means every reader, present or future, sees one spelling per number.

I am adding one private static helper, normalizeCount, and routing all six entry points through it: the three constructor assignments and the three setters. The helper leaves null as null. It trims the text and tries Integer.parseInt on the result. If that succeeds, it returns String.valueOf of the parsed int. If it fails, it returns the original argument untouched.

One case: the constructor receives requireCount " 05", employCount "3" and applyCount "+7". Today the fields hold " 05", "3" and "+7". The label reads "3 / +7 /  05", and Integer.valueOf(" 05") in the releasing adapter throws. After the change the fields hold "5", "3" and "7". The label reads "3 / 7 / 5", and both Integer.valueOf calls succeed. A second case: setApplyCount("5.0") or setApplyCount("") stores exactly "5.0" or "" as before, because neither parses as an int.

I considered some alternatives. I could map null or blank counts to "0", which would make Integer.valueOf never throw. That invents a value the caller did not supply, and it would hide a missing count behind a plausible number, so I leave null and blank alone. I could also reject non-numeric input with an exception. That would break any caller that currently passes such text and expects it back, and nothing in the bean's contract forbids it. Keeping the original string for anything unparseable is the most conservative choice. It changes only values that clearly are whole numbers.

I am also not turning the fields into int. The getters return String, the adapters concatenate and parse Strings, and the positional constructor takes fourteen Strings. Changing any of those types would break callers. The canonical form is still plain decimal text, so everything that compiles against the bean today still compiles and gets a string back.

I considered whether to strip the sign or clamp negatives. Integer.toString of a parsed "-1" gives "-1", so a negative count keeps its meaning and only loses padding. The bean enforces no range today, and this change is about spelling, not about validating the order, so I add no limit. The existing constructor comment says no relation between the three counts is enforced, and that stays true. Its example of requireCount "5" with applyCount "7" still holds because both are already canonical. I am rewriting that comment to also say that " 05" is stored as "5".

Serialization needs a moment's thought, since the class relies on a computed serialVersionUID. The helper is private, and the default UID computation ignores private methods. Adding it should therefore leave the UID as it is, and no field changes. Default deserialization sets fields directly and never calls the setters. So an instance serialized earlier with " 5" in a count still comes back holding " 5". Only values passing through the constructor or setters from now on are normalised. I accept that, because rewriting stored data is not the bean's job.

Three comments have to change to stay true. The class header must no longer claim that every field leaves unchanged. It now says the three head counts are brought into one canonical decimal form on the way in. The constructor comment gains the normalisation sentence. The note in getRequireCount still correctly warns that string comparison orders "10" before "9" and that callers must parse before comparing. I am adding that whole-number counts are canonical, so equal counts are now also equal as strings. That is a new guarantee a caller could rely on.

Integer.parseInt accepts an optional leading plus or minus sign in the Java versions the app probably targets. String.trim removes all leading and trailing characters up to and including the space character, which covers tabs and line breaks. A value outside the int range, such as "99999999999", fails to parse and is kept as supplied. That seems right for a head count, since such a value is almost certainly bad input, and rewriting it would hide that.

A test should pin down several things. The constructor and each setter normalise " 05", "+7" and "3 " to "5", "7" and "3". An already canonical "10" comes back identical. Null comes back null. The strings "", "   ", "abc" and "5.0" each come back exactly as passed, including their whitespace. A further assertion should check that after setApplyCount(" 7") and setRequireCount("7 "), Integer.valueOf succeeds on both getters and they compare equal.

The remaining fields, including applyFinishFlag, weekday and the audit dates, are untouched. Their comments about not being derived or stamped automatically remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Describes one hiring order as fourteen String fields: identifiers, release date, three separate
  * head counts, arrival and start times, a completion flag, audit fields and a weekday. Data enters
- * through the positional constructor or the setters and leaves through the getters unchanged. No
- * method compares the counts, sets applyFinishFlag or derives weekday from releaseDate, so keeping
- * them consistent rests entirely on whoever fills the bean.
+ * through the positional constructor or the setters and leaves through the getters unchanged,
+ * except that the three head counts are brought into one canonical decimal form on the way in, so
+ * " 05" is held as "5". No method compares the counts, sets applyFinishFlag or derives weekday from
+ * releaseDate, so keeping them consistent rests entirely on whoever fills the bean.
  */
 package com.norsalin.employer.data;
 
@@ -93,12 +94,13 @@
         this.jobId = jobId;
         this.jobName = jobName;
         this.releaseDate = releaseDate;
-        // requireCount, employCount and applyCount are stored independently. For example,
+        // requireCount, employCount and applyCount are stored independently, each in the canonical
+        // form produced by normalizeCount, so " 05" is kept as "5" and "+7" as "7". For example,
         // requireCount "5" with applyCount "7" is kept as is, since no limit or relation between
         // them is enforced.
-        this.requireCount = requireCount;
-        this.employCount = employCount;
-        this.applyCount = applyCount;
+        this.requireCount = normalizeCount(requireCount);
+        this.employCount = normalizeCount(employCount);
+        this.applyCount = normalizeCount(applyCount);
         this.arriveTime = arriveTime;
         // applyFinishFlag is not updated when applyCount reaches requireCount; it only changes
         // when the constructor or setApplyFinishFlag supplies a new value.
@@ -183,7 +185,8 @@
      */
     public String getRequireCount() {
         // Counts are returned as text, and comparing them as strings orders "10" before "9".
-        // Callers must parse them before comparing or subtracting.
+        // Callers must parse them before comparing or subtracting. Whole-number counts are held
+        // in canonical form, so two equal counts are also equal as strings.
         return requireCount;
     }
 
@@ -194,7 +197,7 @@
      * @param requireCount
      */
     public void setRequireCount(String requireCount) {
-        this.requireCount = requireCount;
+        this.requireCount = normalizeCount(requireCount);
     }
 
     /**
@@ -214,7 +217,7 @@
      * @param employCount
      */
     public void setEmployCount(String employCount) {
-        this.employCount = employCount;
+        this.employCount = normalizeCount(employCount);
     }
 
     /**
@@ -234,7 +237,29 @@
      * @param applyCount
      */
     public void setApplyCount(String applyCount) {
-        this.applyCount = applyCount;
+        this.applyCount = normalizeCount(applyCount);
+    }
+
+    /**
+     * Brings a head count into one canonical decimal form so that equal numbers are stored as
+     * equal text. Surrounding whitespace is dropped and a value that parses as an int is rewritten
+     * without padding zeros or a plus sign, e.g. " 05" becomes "5" and "+7" becomes "7". A null
+     * stays null, and text that is not a whole number in int range, such as "", "abc" or "5.0",
+     * is kept exactly as supplied so that nothing the caller passed is lost.
+     *
+     * @param count the count as received
+     * @return the canonical count text, or count itself when it is not a whole number
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the caller's text untouched.
+            return count;
+        }
     }
 
     /**
